The fuel percentage on a status record can come back negative, NaN or infinite when the server sends a bad value, and no screen can draw that sensibly. Callers should always read a finite percentage of at least 0, with ordinary values unchanged.

getFuel_percent returns the fuel_percent field directly, and the field comment says outright that nothing scales or clamps it. The field is filled from the fuel_percent key, so whatever number arrives there becomes the answer. A percentage below zero has no meaning, and NaN is worse because it makes any ordering comparison a caller runs on it false. The record travels inside a status response and is also set on forum models as their fuel status, so more than one consumer probably depends on this number.

I put the rule in the getter rather than in setFuel_percent. Gson fills the annotated field by reflection and does not go through the setter, so a check there would miss exactly the values that come from the server. Correcting on read covers every way the field can be filled and leaves the stored value as it was received. Code that copies the field itself should therefore still carry the raw number.

The tempting extra step is an upper bound, but neither the key nor the comment says whether full is 1 or 100. Capping at 1 would ruin a 0 to 100 scale, and capping at 100 would do nothing useful for a fraction, so large finite values stay as they are. Infinity fits neither scale, so it is treated like NaN and read as 0. NaN needs its own test because Math.max with NaN returns NaN. The field comment also has to change, since it claims there is no clamping and would mislead the next reader.

With -5 in the field the getter gives -5 today and will give 0; NaN gives NaN today and will also give 0. An ordinary 62.5 gives 62.5 both before and after. A test should pin those three, both infinities, and a finite value above 100 that passes through untouched, preferably filling the field through Gson as well as through the setter.

@@ -44,8 +44,9 @@
     @SerializedName("current_lv")
     private int current_lv;
     /**
-     * Float copied as-is from fuel_percent; nothing here scales or clamps it, so its range is
-     * whatever the server sends.
+     * Raw float from fuel_percent, kept as the server sends it, so the field itself may hold a
+     * negative or non-finite value. getFuel_percent corrects those on read.
+     * There is no upper bound, because the key does not say whether full is 1 or 100.
      */
     @Expose
     @SerializedName("fuel_percent")
@@ -110,8 +111,17 @@
         this.current_lv = current_lv;
     }
 
+    /**
+     * Returns the fuel percentage as a finite number that is never below 0.
+     * Negative, NaN and infinite values are reported as 0; other values are returned unscaled
+     * and uncapped.
+     */
     public float getFuel_percent() {
-        return fuel_percent;
+        // Math.max would pass NaN and positive infinity through, so they are handled first.
+        if (Float.isNaN(fuel_percent) || Float.isInfinite(fuel_percent)) {
+            return 0f;
+        }
+        return Math.max(0f, fuel_percent);
     }
 
     public void setFuel_percent(float fuel_percent) {
